Filtering the cached service-number search results is too literal. The whole query is treated as one substring, so typing two words in a different order than the name ("club cab" for "Cabin Club") finds nothing. A query of only spaces filters on a space instead of showing everything. Matches also come back in server order, so an exact name match can sit below weaker matches. The filter should treat each whitespace-separated word as a term that must appear somewhere in the name, ignoring case. It should list exact matches first, then names starting with the first word, then the rest, keeping server order within each group.

Today searchVipcn copies the cached items when TextUtils.isEmpty(query) holds. Otherwise it keeps each item whose upper-cased name contains the upper-cased query, via indexOf(...) > -1. The query is one opaque string, so any whitespace inside it must appear verbatim in the name. The kept items stay in the order the server returned them. The fragment trims the text box before calling and passes "" to reset, so both of those paths must keep giving what they give now.

The word-order limitation follows straight from that single indexOf. "CABIN CLUB".indexOf("CLUB CAB") is -1, so "club cab" drops an item the user clearly meant. A doubled space typed between words also breaks matching, because the name has one space. The whitespace-only case is subtler. TextUtils.isEmpty(" ") is false, so a direct call with " " keeps only names containing a space rather than everything. Ordering is the other gap: with names "Cabin Club", "AB Mart" and "ab" cached in that order, query "ab" returns all three in that order, and the exact hit comes last.

I want the query split into upper-cased terms on runs of whitespace after trimming. An item matches when every term occurs in its name. A query with no terms (null, empty or only whitespace) copies every cached item unfiltered, which widens the existing empty-query branch instead of replacing it. I keep the split pattern in one constant because it is used both for splitting the query and for collapsing whitespace when normalising.

For ranking, I could use Collections.sort with a comparator. But that means computing a rank per item, either repeatedly or stored beside it. Three local buckets (exact, prefix, other) filled in one pass and then appended in order are simpler. They preserve server order inside each group without depending on sort stability. A name counts as exact when its trimmed, whitespace-collapsed, upper-cased form equals the same normalisation of the query. It counts as a prefix match when that normalised name starts with the first term. Everything else that contains all the terms goes to the last bucket.

The names get the same normalisation as the query, so collapsing whitespace changes nothing about term membership. A term never contains whitespace, and collapsing runs of whitespace in the name cannot create or destroy a whitespace-free substring. So for any single-word query the set of kept items is exactly what indexOf selects today; only their order changes. That keeps the common case predictable. The visible difference is confined to ordering and to multi-word or whitespace-only queries.

Worked through with the example above, query "ab" gives terms ["AB"] and a normalised query "AB". "ab" normalises to "AB" and is exact. "AB MART" starts with "AB" and is a prefix match. "CABIN CLUB" only contains it. The result becomes "ab", "AB Mart", "Cabin Club" instead of the cached order. For "club cab" the terms are ["CLUB", "CAB"], and both occur in "CABIN CLUB". That name is neither equal to "CLUB CAB" nor starts with "CLUB", so it lands in the last bucket and is kept, where the present code drops it.

The query handed to refreshSearchResult stays the caller's original string, untrimmed. The view probably uses it for highlighting or an empty-state message, and changing what it receives is not part of this. The guard on searchResp and its item count stays as it is, so an empty list still comes back before the first successful request. Names are still upper-cased with the default locale, as before, since changing that would alter matching for everyone. A null name would still fail as it does today; I am not widening this into input hardening. The class comment at the top says the list is filtered by name. I extend it to mention terms and ranking, and I replace the inline comment on the empty-query branch, which would otherwise be false.

Nothing outside this class needs to change. requestVipcn still caches the response the same way, and the fragment's calls with a trimmed query and with "" keep working. "" yields no terms and so every cached item in server order, exactly as now. No new imports are needed: String.split, replaceAll and startsWith are standard, and Lists is already in use.

A test should pin down several cases. First, a single-word query keeps the same items as a plain case-insensitive contains check. Second, the three buckets appear in exact, prefix, then other order, with server order inside each. Third, reordered words and doubled spaces still match. Fourth, "", " " and null all return the full cached list. Fifth, searchVipcn before any successful request still yields an empty list.

@@ -1,6 +1,9 @@
 /*
  * Fetches service-number search results from the server in requestVipcn, caches the response in
- * searchResp, then filters that cached list locally by name in searchVipcn. The view gets the raw
+ * searchResp, then filters that cached list locally by name in searchVipcn. The query is split into
+ * whitespace-separated terms that must all appear in the name, ignoring case; matches are listed as
+ * exact names first, then names starting with the first term, then the rest, each group keeping the
+ * server's order. The view gets the raw
  * response through refreshRequestResult (null on failure) and the filtered list with its query
  * through refreshSearchResult. searchVipcn yields an empty list until requestVipcn has succeeded
  * at least once.
@@ -22,6 +25,9 @@
 import tw.com.welnovex.chat.pchat.ui.ife.ISearchVipcnView;
 
 public class SearchVipcnPresenter {
+
+    /** Runs of whitespace separating query terms, also collapsed when comparing whole names. */
+    private static final String WHITESPACE = "\\s+";
 
     private Activity mActivity;
     private Context ctx;
@@ -60,20 +66,57 @@
         List<ServiceNumberSearchRequest.Resp.Item> filterList = Lists.newArrayList();
         //筛选vipcn,根据vipcn.name 筛选符合条件的对象
         if (null != searchResp && searchResp.getItems().size() != 0) {
-            // An empty or null query copies every cached item unfiltered.
-            if (TextUtils.isEmpty(query)) {
+            String[] terms = splitTerms(query);
+            // A query with no terms (null, empty or only whitespace) copies every cached item unfiltered.
+            if (terms.length == 0) {
                 filterList.addAll(searchResp.getItems());
             } else {
+                List<ServiceNumberSearchRequest.Resp.Item> exactList = Lists.newArrayList();
+                List<ServiceNumberSearchRequest.Resp.Item> prefixList = Lists.newArrayList();
+                List<ServiceNumberSearchRequest.Resp.Item> containList = Lists.newArrayList();
+                String wholeQuery = normalize(query);
                 for (ServiceNumberSearchRequest.Resp.Item item : searchResp.getItems()) {
-                    // Case-insensitive substring match: query "ab" keeps name "Cabin" because
-                    // "CABIN".indexOf("AB") is 1, while "xy" gives -1 and drops it.
-                    if (item.getName().toUpperCase().indexOf(query.toUpperCase()) > -1) {
-                        filterList.add(item);
+                    // Every term must occur in the name: "club cab" keeps "Cabin Club".
+                    String name = normalize(item.getName());
+                    if (!containsAllTerms(name, terms)) {
+                        continue;
+                    }
+                    if (name.equals(wholeQuery)) {
+                        exactList.add(item);
+                    } else if (name.startsWith(terms[0])) {
+                        prefixList.add(item);
+                    } else {
+                        containList.add(item);
                     }
                 }
+                filterList.addAll(exactList);
+                filterList.addAll(prefixList);
+                filterList.addAll(containList);
             }
         }
         iView.refreshSearchResult(filterList, query);
     }
 
+    /** Upper-cased terms of the query split on whitespace; empty when the query has no terms. */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().toUpperCase().split(WHITESPACE);
+    }
+
+    /** Trimmed, upper-cased text with each run of whitespace collapsed to one space. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll(WHITESPACE, " ").toUpperCase();
+    }
+
+    private static boolean containsAllTerms(String upperName, String[] terms) {
+        for (String term : terms) {
+            if (upperName.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
